The test helpers can only find views by type and position. Tests dig into dialogs with views(...).get(0) or .get(2) and hope the index still points at the intended option. If a dialog gains or reorders an entry, the test silently acts on the wrong view, or fails with a bare IndexOutOfBoundsException that says nothing about what was on screen. Tests should be able to pick a view, and click it, by the text it shows. When no view or several views match, the failure should list the texts that were actually there.

The helper class does five things today. It resets static state, launches MainActivity, idles the main looper until a condition holds, clicks views, and collects views. The collector, views(root, type), walks the hierarchy depth-first and returns every view that is an instance of type, in layout order. That is all a test has for locating something inside a dialog. The tests call .get(0) on the ListView list, and a settings test calls .get(2) on the RadioButton list to pick an option. The index carries the meaning and the label the user sees carries none.

That causes two problems. First, the binding is fragile. Adding an option ahead of the third radio button makes get(2) select a different choice, and the test may still pass for the wrong reason. Second, when the index is out of range, the failure is an IndexOutOfBoundsException from ArrayList. It says nothing about which views were found or what they displayed, so whoever reads it has to attach a debugger to learn what the dialog contained.

I want a lookup by visible text on top of views(). It should take the root, a type bounded by TextView, and the expected text. It filters the typed views down to those whose getText().toString() equals the text exactly. I bound the type by TextView because buttons, radio buttons and checked list rows all extend it, and getText() is the one reliable way to read a label. TextView.getText() does not return null, so no null handling is needed. I compare exactly, without trimming or case folding. Tests that care about whitespace, like the rename cases that pass " holiday ", should not be surprised by a helper that quietly normalises.

The lookup must demand exactly one match. Returning the first match would reproduce the index problem in another form, because a dialog title and a button could share a word. So when the count is not one, the helper calls fail with a message. The message gives the number of matches, the simple type name, the wanted text, and the list of texts seen for that type. I build the seen list in the same loop, so it costs nothing extra. Since fail throws, the return of matches.get(0) after it only runs when there is exactly one match.

Clicking by text is the common case, so I also add click(root, text). It finds the TextView showing that text and delegates to the existing click(View), which performs the click and idles the main looper. That keeps the dialog-listener behaviour the current click documents. It is a new signature with a String second parameter, so no existing call to click(View) becomes ambiguous. views() and the other helpers stay untouched, and every current caller compiles and behaves as before. The class comment lists what the helpers do, so it gains a mention of finding views by their text. The change needs imports for android.widget.TextView and a static import of Assert.fail.

Here is an example. A dialog holds three RadioButtons labelled "Low", "Medium" and "High". Today views(root, RadioButton.class).get(2) returns "High", and get(3) throws IndexOutOfBoundsException with no context. With the new helper, view(root, RadioButton.class, "High") returns the same button. view(root, RadioButton.class, "Ultra") fails with: 0 RadioButton views show "Ultra"; found [Low, Medium, High].

For an alert dialog, click(dialog.getWindow().getDecorView(), "OK") finds the positive button by its label and clicks it. The decor view's TextViews include the title and message too, so a match on the button is unique unless the title or message itself reads "OK". In that case the helper says there are two matches rather than guessing. List rows in a ListView are probably attached only after layout, which Robolectric performs when a dialog is shown, so lookup by row text should work once the dialog is on screen. That still has to be checked case by case.

A test of the helper should pin down a few behaviours. A unique match returns that exact view instance. A missing text fails with a message that contains the seen texts. A duplicated text fails rather than returning the first copy. And click(root, text) triggers the listener of the matched view after the looper idles.

@@ -1,11 +1,13 @@
 package com.melrano.vidmax.view;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.melrano.vidmax.db.HistoryDatabase;
 
@@ -17,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helpers: resets the app's statics, launches MainActivity, waits for background work. */
+/**
+ * Test helpers: resets the app's statics, launches MainActivity, waits for background work,
+ * and finds or clicks views by the text they show.
+ */
 public final class Launch {
 
     static ActivityController<MainActivity> main() throws Exception {
@@ -66,4 +71,28 @@
                 found.addAll(views(((ViewGroup) root).getChildAt(i), type));
         return found;
     }
+
+    /**
+     * The one view of the given type under root that shows exactly the given text.
+     * Fails the test, listing the texts of that type that were found, if no view or several match.
+     */
+    static <T extends TextView> T view(View root, Class<T> type, String text) {
+        List<T> matches = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (T candidate : views(root, type)) {
+            String shown = candidate.getText().toString();
+            seen.add(shown);
+            if (shown.equals(text))
+                matches.add(candidate);
+        }
+        if (matches.size() != 1)
+            fail(matches.size() + " " + type.getSimpleName() + " views show \"" + text
+                    + "\"; found " + seen);
+        return matches.get(0);
+    }
+
+    /** Clicks the one text view under root that shows the given text, as click(View) does. */
+    static void click(View root, String text) {
+        click(view(root, TextView.class, text));
+    }
 }
